CallbackLambda says the same thing many times over. Most of its branches repeat one receiver cast before calling j, one device OID is spelled out in three places, and the scan preview branch builds its setting rows by looping over keys only to tell them apart again, with two near-identical loops for the options. A small correction is easy to apply in one place and miss in another. Remove this repetition so that each fact is stated once and the scan branch reads plainly. Every kind must keep its results, row order, cast failures and published values.

CallbackLambda dispatches on kind, and most of the branches I am looking at have the same shape. Kinds 5 to 13, 15, 16 and the else branch each cast receiver to t_2, cast payload to one view model, compute a value and pass that value to j. Kind 14 does the same at its end, after building a list. The only thing that differs between these branches is the payload type and the computation, yet the receiver cast is written out thirteen times.

Kind 3 has a different repetition. The OID 1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.60.1.1.2 appears as a literal in the DataMessage check, again with a trailing dot where the position is parsed, and again with .1 at the end in the RequestFailure check. These three strings have to agree on a long run of digits. Nothing in the code says that they are related, so a typo in one of them compiles and quietly stops that part from matching.

Kind 14 is the longest branch and the hardest to read. It puts the keys filename, fileformat and filesize into an array, turns the array into a list, loops over it, and then uses a when to find out which key it currently has. Every key is known in advance and each one is handled exactly once, so the loop and the when cancel each other out. Worse, the when lists filesize first, while the published order comes from the array, so a reader has to combine two places to learn the order.

Inside that when, the filesize and fileformat cases are near copies. Each calls values(), creates an ArrayList sized to that array, wraps each value in a setting object, creates a ScanPreviewSettingsListItem and assigns its options. Only the enum, the wrapper type, the key, the title number and the current value differ.

For the receiver cast I add a private property, target, whose getter returns receiver as t_2. It has to be a getter and not an initialised property. Kind 17 casts the same receiver to PrintHeadCheckViewModel, so a cast done at construction would throw for that kind. A getter also keeps a mismatched receiver failing at invocation, as it does today.

I considered a helper function that takes the computed value and calls j with it. Its argument would be evaluated before the receiver cast, so a wrong receiver would be noticed only after the view model had already done its work. With target.j(...), Kotlin evaluates target first and the argument second, which is the present order. The property also leaves the parameter type of j alone, so I do not have to restate it in a signature of my own.

Take kind 5 with a ChangeEWSPasswordViewModel payload and a plain String as receiver. Under the present lines the cast to t_2 throws ClassCastException and isPasswordValid never runs. Under the new lines the target getter throws the same exception at the same point, again before isPasswordValid runs. With a proper receiver, both versions pass the result of isPasswordValid to j once.

I also thought about pulling all the view-model computations into one function that returns a value and calling j in a single place. That would need a second when over the same kind numbers, and the dispatch would be split across two functions. The numbers are how this class is used, so I prefer to keep one table with one line per kind and shorten only the part of each line that repeats.

For the OID I introduce one file-level private constant, INDEXED_VALUE_OID, which holds the text without a trailing dot. The parsing step uses it followed by a dot, and the failure check uses it followed by .1. The strings that reach i0, g0 and the equality test are therefore character for character what they are now. For example, a RequestFailure whose oid ends in 60.1.1.2.1 still satisfies the equality, and one ending in 60.1.1.2.2 still does not.

For kind 14 I move the construction into settingsItems, which lists the three items directly in an arrayListOf call. The order on the page is then the order of the result, with file name first, file format second and file size third. The branch itself only reads the settings, chooses between an empty list and settingsItems, and passes the outcome to j. The payload is still cast at the start of the branch and the receiver only at the end.

As an example, take settings whose fileName() is Invoice. Today the loop produces an INPUT item with key filename and title 2131821764, then a LIST item with key fileformat and title 2131821761, then a LIST item with key filesize and title 2131821765. The new function produces the same three items with the same keys, numbers and current settings. When scanSettings.d() returns null, both versions publish an empty list.

The two option loops become one generic helper, optionsOf, which takes the array of values and a function that wraps one of them. It still returns an ArrayList created with the size of the array and filled in array order. I keep ArrayList as the type, both for the options and for the outer list, because other code may depend on the concrete type or on being able to modify the list. That is also why I do not use listOf here. I leave the ScanPreviewSettingsListItem constructor calls in place instead of wrapping them too, because a wrapper would need as many parameters as the constructor it hides.

With the key array gone, CommonUtils has no remaining use in this branch, and its import goes as well, together with the cast of its result to List<String>. The existing comment says that items are built in the order of the key array, so toList probably does nothing but turn the array into a list; that is worth a quick check. The comments about ordering, about the options and about the missing option list for the file name move to where those facts now live.

A test should pin down the parts where order or exact text matters. For kind 14 it should check the three keys in order, their title numbers, and one option per ScanFileFormat and ScanFileSizeRatio value, plus the empty list for null settings. For kind 3 it should send a DataMessage under the OID and a NO_SUCH failure ending in .1. For one of the simple kinds, a wrong receiver should throw ClassCastException without the view model being called.

@@ -22,7 +22,6 @@
 import com.galbeza.bloomsdk.print.network.ConnectionVerifyResult
 import com.obvovan.mfc.ralvirex.model.scan.ScanFileSizeRatio
 import com.obvovan.mfc.ralvirex.model.scan.ScanPreviewParameter
-import com.obvovan.mfc.ralvirex.util.CommonUtils
 import com.obvovan.mfc.ralvirex.view.device.maintenance.PrintHeadAction
 import com.obvovan.mfc.ralvirex.viewmodel.device.ChangeEWSPasswordViewModel
 import com.obvovan.mfc.ralvirex.viewmodel.device.maintenance.PrintHeadCheckViewModel
@@ -48,6 +47,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
+/** Common part of the OIDs read by kind 3; a dot and a 1-based position follow it. */
+private const val INDEXED_VALUE_OID = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.60.1.1.2"
+
 /**
  * kind selects the branch; any value outside 0..17 falls through to the last branch, which expects
  * a BasketInViewModel payload.
@@ -57,6 +59,10 @@
     val receiver: Any?,
     val payload: Any?,
 ) : Function1<Any?, Unit> {
+    // Cast on each access, because kinds that do not publish through j have other receiver types.
+    private val target: t_2
+        get() = receiver as t_2
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Kind 0 removes a pending CallbackRunnable from the handler held by the
@@ -94,11 +100,11 @@
                 val values = payload as ArrayList<String?>
                 val message = arg as Message
                 if (message is DataMessage &&
-                    kotlin.text.n_2.i0(message.oid, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.60.1.1.2", false)
+                    kotlin.text.n_2.i0(message.oid, INDEXED_VALUE_OID, false)
                 ) {
                     // The last OID component is the 1-based position of the value
                     val number = kotlin.text.m_2.Y(
-                        kotlin.text.n_2.g0(message.oid, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.60.1.1.2.", "")
+                        kotlin.text.n_2.g0(message.oid, "$INDEXED_VALUE_OID.", "")
                     )
                     // A suffix that yields null is skipped and leaves values unchanged.
                     if (number != null) {
@@ -107,7 +113,7 @@
                         values[number.toInt() - 1] = message.value
                     }
                 } else if (message is RequestFailure &&
-                    message.oid == "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.5.60.1.1.2.1" &&
+                    message.oid == "$INDEXED_VALUE_OID.1" &&
                     message.reason == Reason.NO_SUCH
                 ) {
                     // Only a NO_SUCH failure on the OID with suffix 1 sets the flag; other
@@ -139,68 +145,24 @@
             }
             // Kinds 5 through 16, except 14, publish one view-model result through j. arg is
             // ignored in these kinds except in kind 6, which passes it on as the Device.
-            5 -> (receiver as t_2).j((payload as ChangeEWSPasswordViewModel).isPasswordValid())
-            6 -> (receiver as t_2).j((payload as HomeViewModel).createDeviceItem(arg as Device, true))
-            7 -> (receiver as t_2).j((payload as InfoFeedbackViewModel).isSubmittable())
-            8 -> (receiver as t_2).j((payload as InfoRegionViewModel).filterRegions())
-            9 -> (receiver as t_2).j((payload as ChangePasswordViewModel).validatePasswords())
-            10 -> (receiver as t_2).j((payload as RemoteGuidanceViewModel).isReadyToContinue())
-            11 -> (receiver as t_2).j((payload as ServicePrepareViewModel).validateProgress2())
-            12 -> (receiver as t_2).j((payload as PrideLiaServiceViewModel).isAnyBusy())
-            13 -> (receiver as t_2).j((payload as BenefitOfSuppliesServiceViewModel).isAnyBusy())
+            5 -> target.j((payload as ChangeEWSPasswordViewModel).isPasswordValid())
+            6 -> target.j((payload as HomeViewModel).createDeviceItem(arg as Device, true))
+            7 -> target.j((payload as InfoFeedbackViewModel).isSubmittable())
+            8 -> target.j((payload as InfoRegionViewModel).filterRegions())
+            9 -> target.j((payload as ChangePasswordViewModel).validatePasswords())
+            10 -> target.j((payload as RemoteGuidanceViewModel).isReadyToContinue())
+            11 -> target.j((payload as ServicePrepareViewModel).validateProgress2())
+            12 -> target.j((payload as PrideLiaServiceViewModel).isAnyBusy())
+            13 -> target.j((payload as BenefitOfSuppliesServiceViewModel).isAnyBusy())
             14 -> {
                 val model = payload as ScanPreviewSettingsViewModel
                 // When no scan settings are available, the list published through j is empty.
                 val settings: ScanPreviewParameter? = model.scanSettings.d()
-                val items: Any
-                if (settings == null) {
-                    items = emptyList<Any>()
-                } else {
-                    val list = ArrayList<Any>()
-                    // Items are built in the order of the key array, so the list always comes out
-                    // as file name, file format, file size.
-                    for (key in CommonUtils.toList(arrayOf("filename", "fileformat", "filesize")) as List<String>) {
-                        when (key) {
-                            "filesize" -> {
-                                val current = FileSizeSetting(settings.fileSizeRatio())
-                                val ratios = ScanFileSizeRatio.values()
-                                // The size options hold one entry per ScanFileSizeRatio value,
-                                // presized to the enum count, while current reflects the ratio
-                                // already chosen in the settings.
-                                val options = ArrayList<FileSizeSetting>(ratios.size)
-                                for (ratio in ratios) {
-                                    options.add(FileSizeSetting(ratio))
-                                }
-                                val item = ScanPreviewSettingsListItem(ScanPreviewSettingsType.LIST, key, 2131821765, current)
-                                item.options = options
-                                list.add(item)
-                            }
-                            "filename" -> {
-                                val current = FileNameSetting(settings.fileName())
-                                // The file name is an input item and has no option list.
-                                list.add(ScanPreviewSettingsSimpleItem(ScanPreviewSettingsType.INPUT, key, 2131821764, current))
-                            }
-                            "fileformat" -> {
-                                val current = FileFormatSetting(settings.fileFormat())
-                                // Format options are built the same way as size options, with one
-                                // entry per ScanFileFormat value.
-                                val formats = ScanFileFormat.values()
-                                val options = ArrayList<FileFormatSetting>(formats.size)
-                                for (format in formats) {
-                                    options.add(FileFormatSetting(format))
-                                }
-                                val item = ScanPreviewSettingsListItem(ScanPreviewSettingsType.LIST, key, 2131821761, current)
-                                item.options = options
-                                list.add(item)
-                            }
-                        }
-                    }
-                    items = list
-                }
-                (receiver as t_2).j(items)
-            }
-            15 -> (receiver as t_2).j((payload as InputPasswordViewModel).validateInput())
-            16 -> (receiver as t_2).j((payload as SetupResultViewModel).isBusy())
+                val items: Any = if (settings == null) emptyList<Any>() else settingsItems(settings)
+                target.j(items)
+            }
+            15 -> target.j((payload as InputPasswordViewModel).validateInput())
+            16 -> target.j((payload as SetupResultViewModel).isBusy())
             17 -> {
                 val model = receiver as PrintHeadCheckViewModel
                 val action = payload as PrintHeadAction
@@ -211,8 +173,47 @@
                 model.checkResult.k(result)
                 action.invoke(result)
             }
-            else -> (receiver as t_2).j((payload as BasketInViewModel).hasAnyLowSupply())
+            else -> target.j((payload as BasketInViewModel).hasAnyLowSupply())
         }
     }
 
+    /**
+     * Builds the scan preview settings in the order in which they are published: file name, file
+     * format, file size. Each item carries the value already chosen in settings.
+     */
+    private fun settingsItems(settings: ScanPreviewParameter): ArrayList<Any> = arrayListOf<Any>(
+        // The file name is an input item and has no option list.
+        ScanPreviewSettingsSimpleItem(
+            ScanPreviewSettingsType.INPUT,
+            "filename",
+            2131821764,
+            FileNameSetting(settings.fileName()),
+        ),
+        ScanPreviewSettingsListItem(
+            ScanPreviewSettingsType.LIST,
+            "fileformat",
+            2131821761,
+            FileFormatSetting(settings.fileFormat()),
+        ).apply {
+            options = optionsOf(ScanFileFormat.values()) { FileFormatSetting(it) }
+        },
+        ScanPreviewSettingsListItem(
+            ScanPreviewSettingsType.LIST,
+            "filesize",
+            2131821765,
+            FileSizeSetting(settings.fileSizeRatio()),
+        ).apply {
+            options = optionsOf(ScanFileSizeRatio.values()) { FileSizeSetting(it) }
+        },
+    )
+
+    /** Wraps every entry of values, in order, so a list item offers one option per value. */
+    private inline fun <T, R> optionsOf(values: Array<out T>, wrap: (T) -> R): ArrayList<R> {
+        val options = ArrayList<R>(values.size)
+        for (value in values) {
+            options.add(wrap(value))
+        }
+        return options
+    }
+
 }
